When the caption being flipped is long, or the window is short, the magazine picker stops working. The caption takes all the height it wants, and the search field, sort choices and magazine list get whatever is left, which can be nothing. On a narrow window, the last sort choices are squeezed in the same way. Every part of the screen should stay reachable whatever the caption length, label length or window size, with the top and bottom button rows always in view. When everything already fits, the screen should look and behave as it does today.

The screen is one `Column`. After the top button row come the profile name, the caption, the search field and the row of sort buttons, all as fixed children, and only then the `LazyColumn` of magazines with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, in order, each against the height still free, and gives the weighted child what remains. So the only part that can scroll is also the part that is served last.

The caption is where this goes wrong most easily. `Text(input.text)` has no line limit and nothing around it scrolls, so it may take every bit of height still free when its turn comes. The comment above the list says that the weight keeps the bottom row visible, but that holds only against a long list of magazines. The bottom row is unweighted and comes after the caption, so a tall enough caption starves it as well.

Take a window 640dp high, with button rows and the sort row at 48dp, a 56dp search field and a caption of 30 lines at about 24dp each; these are round figures, not measurements. The caption wants 720dp, and after the top row only 592dp is free, so it takes all 592dp. The search field, the sort row and the bottom row are then measured against a maximum of 0dp, and the list gets 0dp too. The user sees a cut-off caption and no way to choose a magazine.

The remedy I want is to make the profile name, caption, search field and sort row the head of the same scrolling list that holds the magazines. Then the only fixed children are the two button rows. In the same example they take 96dp and the list gets 544dp. The head is 720 + 56 + 48 = 824dp tall, so the user scrolls 280dp to bring the sort row fully into view, and the magazines follow. The weight comment also becomes true for any caption.

The obvious smaller fix is to cap the caption with a line limit and an ellipsis. I decide against it for two reasons. It hides part of the text the user is about to flip, and it doesn't help a window that is short for other reasons, such as split screen or an open keyboard, where the field and sort row alone can use up the height. Giving the caption its own scroll area has the second weakness too, and it puts one vertical scroller directly above another.

Moving only the caption into the list and leaving the search field pinned is also tempting, but then the field and the sort row would have to sit above the caption, and the order on screen would change. I keep the order exactly: name, caption, search, sort, magazines. The price is that the search field scrolls away with the rest once the user is deep in the list, and has to be scrolled back to. I accept that, because a field that sometimes has to be scrolled to is better than a list that sometimes cannot be reached.

The head should be a single list item, not four. The profile name is nullable and the caption is shown only when it is not blank, so either may come or go while the screen is open. With separate unkeyed items, a name arriving late would shift the search field to another index, and it could lose focus in the middle of typing. One item that is always present stays at index 0, and the magazines always start at index 1. A lazy column stacks several elements emitted by one item vertically, so no extra wrapper is needed.

Being inside a lazy list has one consequence for state: an item that scrolls far enough away can be disposed, along with anything plainly remembered inside it. `query` is already declared above the `Column`, so the typed text is safe where it is. I want the comment there to say why it must stay there, because moving it next to the field would look like a harmless tidy-up.

The sort row has the same fault sideways. A plain `Row` measures its buttons in order against the width still free. If the four need 90, 110, 80 and 80dp in a 320dp window, the fourth is left with 40dp and its label is squashed. Large font sizes or longer translations make this more likely. Letting the row scroll horizontally gives every button its full 360dp in total, with 40dp to scroll. The two scroll directions are perpendicular, so they don't compete for the same gesture.

Inside the list item the sort buttons sit two levels deeper, so I pick the label resource into a local value before the button instead of nesting the `when` within `stringResource` within `Text`. The `when` still has no else branch, so a new sort type still fails to compile until it has a label. The callbacks, the disabled state of the current type and the enum order all stay as they are. When everything fits, `fill = false` still lets the list wrap its content, so the layout should look the same.

A UI test should compose the screen in a small fixed-size box with a very long caption, check that the bottom row is displayed, scroll the list to a magazine and check that tapping it calls `onMagazineSelected`. A second should use a narrow box, scroll to the last sort button and check that a tap reports `Z_TO_A`. A third should type a query, scroll far down and back, and find the text still there. It is also worth checking that focus survives a profile name that arrives during typing.

@@ -6,11 +6,13 @@
 package app.normera
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -32,7 +34,8 @@
 
 /**
  * The magazine picker: the caption being flipped, a search field, the sort choices and the list of
- * magazines; a tap on a magazine selects it.
+ * magazines; a tap on a magazine selects it. Everything between the top and bottom button rows
+ * scrolls together, so a long caption or a short window cannot squeeze the list away.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -51,7 +54,8 @@
     onBackPressed: () -> Unit,
 ) {
     // The query is remembered across recompositions only. The caller is told of each change but
-    // never feeds the query back.
+    // never feeds the query back. It is kept out here because the search field is part of a list
+    // item, which can be disposed when it scrolls away.
     var query by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth()) {
         Row {
@@ -60,44 +64,50 @@
             }
             TextButton(onClick = onDoneClicked) { Text(stringResource(R.string.done_button)) }
         }
-        profileName?.let { Text(it) }
-        // The caption appears only when it has non-blank text.
-        if (input.text.isNotBlank()) {
-            Text(input.text)
-        }
-        TextField(
-            value = query,
-            onValueChange = {
-                query = it
-                onSearchQueryChanged(it)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(R.string.magazine_search_placeholder)) },
-            singleLine = true,
-        )
-        Row {
-            // One button per sort type, in enum order. The current type is disabled, so tapping it
-            // again sends nothing.
-            MagazineSortType.entries.forEach { type ->
-                TextButton(onClick = { onSortTypeSelected(type) }, enabled = type != sortType) {
-                    // The when has no else branch, so a new MagazineSortType entry will not
-                    // compile until it gets a label.
-                    Text(
-                        stringResource(
+        // weight with fill false lets the list take at most the space left, so the bottom row
+        // stays visible.
+        LazyColumn(Modifier.weight(1f, fill = false)) {
+            // A single item that is always present, so the search field keeps its place in the list
+            // when the profile name or the caption comes or goes.
+            item {
+                profileName?.let { Text(it) }
+                // The caption appears only when it has non-blank text.
+                if (input.text.isNotBlank()) {
+                    Text(input.text)
+                }
+                TextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        onSearchQueryChanged(it)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource(R.string.magazine_search_placeholder)) },
+                    singleLine = true,
+                )
+                // Scrolls sideways, so every button keeps its full width on a narrow window.
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    // One button per sort type, in enum order. The current type is disabled, so
+                    // tapping it again sends nothing.
+                    MagazineSortType.entries.forEach { type ->
+                        // The when has no else branch, so a new MagazineSortType entry will not
+                        // compile until it gets a label.
+                        val label =
                             when (type) {
                                 MagazineSortType.MY_ORDER -> R.string.magazine_sort_my_order
                                 MagazineSortType.MOST_RECENT -> R.string.magazine_sort_most_recent
                                 MagazineSortType.A_TO_Z -> R.string.magazine_sort_a_to_z
                                 MagazineSortType.Z_TO_A -> R.string.magazine_sort_z_to_a
                             }
-                        )
-                    )
+                        TextButton(
+                            onClick = { onSortTypeSelected(type) },
+                            enabled = type != sortType,
+                        ) {
+                            Text(stringResource(label))
+                        }
+                    }
                 }
             }
-        }
-        // weight with fill false lets the list take at most the space left, so the bottom row
-        // stays visible.
-        LazyColumn(Modifier.weight(1f, fill = false)) {
             items(magazines) { magazine ->
                 Text(magazine.title, Modifier.fillMaxWidth().clickable { onMagazineSelected(magazine) })
             }
